GradientShapeDrawable extends GradientDrawable, yet its builder can only fill the shape with one flat colour. A view that needs a gradient background must leave the builder and configure the platform class by hand.

Let builder users ask for a linear gradient with a direction, a radial gradient with a radius in dp, or a sweep gradient, and let them move the centre of the last two. If a flat colour is also given, the gradient wins. Fewer than two colours, or a radial radius that is not positive, should be rejected straight away. Existing flat fills and strokes must look the same.

The class is a GradientDrawable in name and in type, but the fill step of its constructor knows only one call. It checks builder.colorSet or a colour other than -1 and then calls setColor with that single int. Nothing in that step can reach the platform's gradient colours, type, direction, radius or centre, so a gradient background cannot come out of the builder at all. This is a missing capability rather than a wrong result, and it sits in the one thing the class exists for.

The current behaviour has to hold for people who already use the builder. I know that callers chain setColor with setCornerRadius for plain rounded backgrounds, and that others give only a stroke width, a stroke colour and a corner radius with no fill. So the new fill has to be strictly opt-in: with no gradient asked for, the condition and the call that handle the flat colour must be exactly the ones that run now.

The most direct mirror of the platform would be one setter per property: colours, type, orientation, radius. I decide against that because it lets a caller describe half a gradient. A radial type without a radius would fall back to the platform's tiny default radius and look almost like a flat fill of the last colour, with no hint as to why. A direction on a sweep gradient would be silently meaningless.

Instead I give each kind its own method that takes everything the kind needs. setLinearGradient takes an orientation and the colours, setRadialGradient takes a radius and the colours, and setSweepGradient takes only colours. The centre stays separate as setGradientCenter, because it is optional and has a sensible platform default in the middle. Calling a second gradient method replaces the type and colours of the first, so the last request counts, which is how the existing setters already behave for their own fields.

For the unset state I use a null colour array rather than another -1. Every int is a legal colour, which is precisely the trouble the comment above the flat fill describes for opaque white, and a null array has no such collision. It also means that the gradient needs no marker stored by the builder constructor. That matters because the constructor may be redirected through PatchProxy, and then its assignments never happen; a null array still reads as "no gradient" in that case. The comment there speaks of fields keeping 0, so I narrow it to the numeric ones and say how the gradient behaves.

The centre is the one value where a plain default would go wrong under such a redirect: 0 and 0 would put it in the top left corner. I therefore record it with a flag, in the same manner as colorSet and strokeColorSet, and call the platform's setGradientCenter only when the flag is true. Otherwise the platform keeps its own centre. The values are fractions of the drawable's bounds, so 0.5f and 0.5f mean the middle, and I document that because the other lengths in the builder are in dp.

When both a flat colour and a gradient are present, something must win. In the platform class setColor and setColors displace each other, so calling both would make the outcome depend on the order of lines in the constructor. I make the choice explicit: the gradient branch comes first and the flat colour becomes its else-if. Taking the most recent builder call as the winner is the alternative, but it would tie setColor to the gradient fields and make a chain's meaning depend on its order.

As an example, a builder with setColor(0xFF336699) has colorSet true and reaches setColor(0xFF336699) today. Under the new lines gradientColors is null, the else-if is evaluated with the same condition, and the same call follows. A builder with only a stroke has colorSet false and colour -1, so neither branch runs and no fill is set, as now.

The second example is setColor(0xFF336699) followed by setLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF). There is no way to express the second call today, so the best the builder can give is the flat 0xFF336699. With the change the array holds two colours, the type is LINEAR_GRADIENT, the orientation is handed over, setColors receives red and blue, and the flat colour is skipped.

Bad input deserves an early answer. The platform's linear shader refuses fewer than two colours, but it does so when the drawable is painted, far from the code that made the mistake. I check the array in the shared private method and throw IllegalArgumentException for null or for a length below two, so one colour passed to setSweepGradient fails at that call. A caller who wants a single colour already has setColor, so I do not quietly turn the one into the other.

The radial radius gets the same treatment: it must be greater than zero, and I write the test as a negated comparison so that NaN fails as well. Conversion adds one more trap. A radius such as 0.2f is valid in dp, but dp2px probably yields whole pixels, since its result is passed to setStroke as a width, and it may therefore come out as 0. I take the larger of 1 and the converted value, so an accepted radius never turns into a zero one.

The colours arrive as varargs, which means a caller can also pass an existing array. One builder may produce several drawables, and the platform may hold on to the array it is given, so I clone it when it is stored. Changing the caller's array afterwards then affects neither the builder nor a drawable already built. A null orientation is accepted and simply leaves the platform's default direction, which saves callers from naming it when they do not care.

The constructor reads builder values through static getters, so I add matching ones for the gradient and keep the centre flag read directly, as the colour flag is. The new fields are private, like the two older flags but unlike the older value fields, because writing them from outside would bypass the checks. The class header and the builder's description both explain what counts as unset, and both would be incomplete without the null array, so I bring them up to date.

Tests should pin the opt-in first: a flat colour including opaque white, and a stroke-only builder, give the fill they give now. Then each gradient kind should show the expected type and colours, a gradient should beat setColor in either calling order, and a centre should take effect for radial and sweep only. Finally, one colour, a null array, and radii of 0, -1 and NaN should throw, and altering a passed array after the setter should leave the result unchanged.

@@ -3,7 +3,8 @@
  * Callers chain the builder's setters and call build(), which passes the builder to the drawable's
  * constructor. The constructor reads each field through the builder's static getters. It applies
  * only values that differ from the -1 "unset" marker stored by the builder constructor, or whose
- * set-flag is true. Stroke widths and radii are given in dp and pass through DimenUtils.dp2px
+ * set-flag is true. A linear, radial or sweep gradient is applied when the builder holds gradient
+ * colours. Stroke widths and radii are given in dp and pass through DimenUtils.dp2px
  * before reaching GradientDrawable.
  */
 package com.sankuai.moviepro.views.customviews.textview;
@@ -38,7 +39,24 @@
 
         // -1 is the "unset" marker, and it equals 0xFFFFFFFF (opaque white), so a colour given
         // through the builder setter is also tracked by a flag and applied even when it is white.
-        if (builder.colorSet || GradientShapeBuilder.getColor(builder) != -1) {
+        // A gradient takes the place of the flat colour when the builder holds both.
+        int[] gradientColors = GradientShapeBuilder.getGradientColors(builder);
+        if (gradientColors != null) {
+            int gradientType = GradientShapeBuilder.getGradientType(builder);
+            setGradientType(gradientType);
+            if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+                if (GradientShapeBuilder.getGradientOrientation(builder) != null) {
+                    setOrientation(GradientShapeBuilder.getGradientOrientation(builder));
+                }
+            } else if (builder.gradientCenterSet) {
+                setGradientCenter(GradientShapeBuilder.getGradientCenterX(builder), GradientShapeBuilder.getGradientCenterY(builder));
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                // A small dp value must not end up as a radius of 0 pixels.
+                setGradientRadius(Math.max(1, DimenUtils.dp2px(GradientShapeBuilder.getGradientRadius(builder))));
+            }
+            setColors(gradientColors);
+        } else if (builder.colorSet || GradientShapeBuilder.getColor(builder) != -1) {
             setColor(GradientShapeBuilder.getColor(builder));
         }
 
@@ -66,7 +84,7 @@
 
     /**
      * Mutable holder of drawable settings; -1 in shape, color, strokeColor, strokeWidth or
-     * cornerRadius means "not given".
+     * cornerRadius means "not given", and so does a null gradientColors.
      */
     public static class GradientShapeBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,10 +103,21 @@
          */
         private boolean colorSet;
         private boolean strokeColorSet;
-
-        /**
-         * If PatchProxy redirects this call, the markers are never stored and the fields keep
-         * Java's default 0.
+        /**
+         * Stored by the gradient setters. While gradientColors is null, the other gradient fields
+         * are ignored.
+         */
+        private int[] gradientColors;
+        private int gradientType;
+        private GradientDrawable.Orientation gradientOrientation;
+        private float gradientRadius;
+        private float gradientCenterX;
+        private float gradientCenterY;
+        private boolean gradientCenterSet;
+
+        /**
+         * If PatchProxy redirects this call, the markers are never stored and the numeric fields
+         * keep Java's default 0. The gradient needs no marker: its colours are null until set.
          */
         public GradientShapeBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6245751)) {
@@ -147,6 +176,33 @@
             return builder.bottomLeftRadius;
         }
 
+        /**
+         * Returns the builder's own array, or null when no gradient was asked for.
+         */
+        public static int[] getGradientColors(GradientShapeBuilder builder) {
+            return builder.gradientColors;
+        }
+
+        public static int getGradientType(GradientShapeBuilder builder) {
+            return builder.gradientType;
+        }
+
+        public static GradientDrawable.Orientation getGradientOrientation(GradientShapeBuilder builder) {
+            return builder.gradientOrientation;
+        }
+
+        public static float getGradientRadius(GradientShapeBuilder builder) {
+            return builder.gradientRadius;
+        }
+
+        public static float getGradientCenterX(GradientShapeBuilder builder) {
+            return builder.gradientCenterX;
+        }
+
+        public static float getGradientCenterY(GradientShapeBuilder builder) {
+            return builder.gradientCenterY;
+        }
+
         public GradientShapeBuilder setColor(int color) {
             this.color = color;
             this.colorSet = true;
@@ -169,6 +225,58 @@
          */
         public GradientShapeBuilder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a linear gradient; a null orientation keeps the platform's default
+         * direction. Like the other gradients, it needs at least two colours, wins over setColor
+         * and replaces any gradient set before.
+         */
+        public GradientShapeBuilder setLinearGradient(GradientDrawable.Orientation orientation, int... colors) {
+            setGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a radial gradient, first colour in the centre; radius is in dp and
+         * must be positive.
+         */
+        public GradientShapeBuilder setRadialGradient(float radius, int... colors) {
+            // Negated so that NaN is rejected too.
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("gradient radius must be positive: " + radius);
+            }
+            setGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+            this.gradientRadius = radius;
+            return this;
+        }
+
+        public GradientShapeBuilder setSweepGradient(int... colors) {
+            return setGradient(GradientDrawable.SWEEP_GRADIENT, colors);
+        }
+
+        /**
+         * Centre of a radial or sweep gradient as fractions of the drawable's width and height, so
+         * 0.5f, 0.5f is the middle. Linear gradients ignore it.
+         */
+        public GradientShapeBuilder setGradientCenter(float centerX, float centerY) {
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            this.gradientCenterSet = true;
+            return this;
+        }
+
+        /**
+         * Copies the colours, so later changes to the caller's array reach no drawable.
+         */
+        private GradientShapeBuilder setGradient(int type, int[] colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colors");
+            }
+            this.gradientType = type;
+            this.gradientColors = colors.clone();
             return this;
         }
 
